When the active channel in the Discord UI state changes or is cleared, the state keeps no record of the channel that was open before, so the interface cannot offer a way back to it. The state should expose, as a readable `previousChannelId`, the last channel the user left. It should survive unrelated updates, never equal the channel that is open now, and be empty when no user is present or the state is built from scratch. Existing ways of creating and updating the state must keep working. The value should count in equality and hashing and appear in the printed form.

The class is a snapshot of final fields, and its opening comment says how it moves forward: `copy$default` builds a new instance, taking each value either from its argument or, when the mask bit is set, from the existing state. A channel switch is therefore a replacement. Once the new `activeChannelId` is in, the old one exists only in the previous snapshot, which nothing in this class holds on to. A screen that wants to offer a return to the last channel has nothing to read.

Any caller could remember the old id for itself before it updates. That spreads one small rule over every place that changes the channel, and one forgotten place makes the back target wrong. `copy$default` has both the old state and the freshly built one in hand at its return statement, so the fact can be worked out there once, and callers need not pass anything.

The signature of `copy$default` has to stay as it is, because callers compiled against its parameters and its trailing mask must keep working. I also do not want an extra argument for this value: the previous channel is a consequence of the switch and not something a caller should choose. So the result of the constructor call goes through a private method, `rememberChannelOf`, which receives the old state and decides what the new one remembers.

The field should stay final like the rest, so it has to be set during construction. The public constructor keeps its parameter list and sets `previousChannelId` to null, which is honest: a state built from scratch has left no channel. A private constructor takes a finished state and an id, copies every field and sets the id. Widening the public constructor would break whoever calls it, and a non-final field filled in afterwards would undermine the snapshot idea. The price is a second short-lived object, only when there is something to remember; the lists are shared by reference, so nothing large is duplicated.

The rule itself is short. The candidate is the old state's `activeChannelId`. If that is null, or equal to the channel now open, no channel has been left in this update and the candidate becomes the old state's own `previousChannelId`. If the candidate is then null or equal to the open channel, the new state is returned as built, with nothing remembered. Otherwise the private constructor attaches the candidate.

Take a signed-in state with channel "100" open and an update to "200". Today the result has `activeChannelId` "200", and "100" is gone. With the new lines the candidate is "100", it differs from "200", and the result carries `previousChannelId` "100". If a later update only touches a loading flag, the old active id "200" equals the new one, the candidate falls back to "100", and the value survives. Going back to "100" then makes "200" the previous channel, so a back action can alternate between the two.

Clearing the selection matters as much as switching. From "200" to null, the candidate "200" differs from null, so the state remembers "200" while no channel is open, and that is exactly when a reopen action is useful. If the user then opens "200" again, the old active id is null, the candidate falls back to the remembered "200", and that equals the open channel, so the result remembers nothing. Without that second comparison the state would offer a way back to the channel already on screen. The earlier "100" is not recovered, because this is a single step and not a history.

The absence of a user needs its own case. If the new state's `currentUser` is null, the method returns at once and the remembered id is dropped, so a channel from an ended session does not reappear after the next sign-in. It also means a channel left before any user has arrived is not recorded, which I accept. A direct change from one non-null user to another keeps the value. I would have to know how `DiscordUser` compares to tell an account switch from a refreshed profile, so whether such a direct switch ever happens still has to be checked.

A field that consumers read has to count in `equals`, or two states with different back targets would be treated as the same and an observer could probably miss the update. The comparison that now ends with `lastErrorMessage` goes one step further and uses `ye4.p` in the same way. `hashCode` follows the same order: the error message term gets its multiplication by 31, and the new field becomes the last term, with null adding 0. Hash values therefore change even when nothing is remembered. `HomeSharedState` mixes this hash into its own, which is harmless as long as the value is only used in memory, as is probably the case.

`toString` prints every field as name and value, so it gains `, previousChannelId=` after the error message and still closes with the parenthesis. Anything that compares the whole printed text would notice; I take it to be diagnostic output. The opening comment and the note on `hashCode` also need adjusting, since one describes where every copied value comes from and the other names the last term.

I put the field at the end of the declarations, after `lastErrorMessage`. That keeps declaration order, comparison order and printed order in agreement without moving any existing field. Since existing fields keep their names and types, callers that read `activeChannelId`, `sdkVersion` or the lobby fields get what they get today.

Tests should pin the sequence "100", "200", unrelated update, null, "200", expecting a previous channel of none, "100", "100", "200" and none. Another case should clear the user and expect the memory to go, and one should build a state through the public constructor and expect null. Because the private constructor lists every field by hand, I would also check that a copy that does remember a channel still matches its inputs in all the other fields. Finally, two states differing only in the previous channel must be unequal and must print differently.

@@ -4,7 +4,8 @@
  * user, the friend, guild, channel, message and lobby lists with their active selections, and the
  * last error message. Updates go through copy$default, which builds a new instance field by field,
  * taking each value from its argument or, when the matching mask bit is set, from the existing
- * state. equals and hashCode walk the fields in declaration order, and toString prints each as
+ * state. previousChannelId has no argument; it is worked out from the channel change. equals and
+ * hashCode walk the fields in declaration order, and toString prints each as
  * name=value in the same order.
  */
 package unnamed;
@@ -65,6 +66,11 @@
    public final List activeLobbyMembers;
    public final List activeLobbyVoiceParticipantIds;
    public final String lastErrorMessage;
+   /**
+    * The channel that was open before the current selection, or null when there is none. Never
+    * equal to a non-null activeChannelId; copy$default maintains it and callers cannot pass it.
+    */
+   public final String previousChannelId;
 
    public DiscordUiState(
       IntegrationSpec integration,
@@ -141,6 +147,44 @@
       this.activeLobbyMembers = activeLobbyMembers;
       this.activeLobbyVoiceParticipantIds = activeLobbyVoiceParticipantIds;
       this.lastErrorMessage = lastErrorMessage;
+      this.previousChannelId = null;
+   }
+
+   // Repeats source field by field and attaches the remembered channel.
+   private DiscordUiState(DiscordUiState source, String previousChannelId) {
+      super();
+      this.integration = source.integration;
+      this.nativeLoaded = source.nativeLoaded;
+      this.sdkAvailable = source.sdkAvailable;
+      this.sdkVersion = source.sdkVersion;
+      this.connectionState = source.connectionState;
+      this.isLoadingUser = source.isLoadingUser;
+      this.isLoadingOnlineFriends = source.isLoadingOnlineFriends;
+      this.isLoadingGuilds = source.isLoadingGuilds;
+      this.isLoadingDmChannels = source.isLoadingDmChannels;
+      this.isLoadingGuildChannels = source.isLoadingGuildChannels;
+      this.isLoadingMessages = source.isLoadingMessages;
+      this.hasHydratedFriends = source.hasHydratedFriends;
+      this.isUpdatingPresence = source.isUpdatingPresence;
+      this.lastPresenceStatus = source.lastPresenceStatus;
+      this.currentUser = source.currentUser;
+      this.friends = source.friends;
+      this.onlineFriends = source.onlineFriends;
+      this.guilds = source.guilds;
+      this.dmChannels = source.dmChannels;
+      this.activeGuildChannels = source.activeGuildChannels;
+      this.activeMessages = source.activeMessages;
+      this.activeChannelId = source.activeChannelId;
+      this.activeGuildId = source.activeGuildId;
+      this.isLoadingLobbies = source.isLoadingLobbies;
+      this.isLoadingLobbyMembers = source.isLoadingLobbyMembers;
+      this.isJoiningLobbyVoice = source.isJoiningLobbyVoice;
+      this.lobbies = source.lobbies;
+      this.activeLobbyId = source.activeLobbyId;
+      this.activeLobbyMembers = source.activeLobbyMembers;
+      this.activeLobbyVoiceParticipantIds = source.activeLobbyVoiceParticipantIds;
+      this.lastErrorMessage = source.lastErrorMessage;
+      this.previousChannelId = previousChannelId;
    }
 
    // Copies the state; a set bit in mask keeps the state's own value for that field.
@@ -440,7 +484,28 @@
          newActiveLobbyMembers,
          newActiveLobbyVoiceParticipantIds,
          newLastErrorMessage
-      );
+      ).rememberChannelOf(state);
+   }
+
+   // Called on a freshly built state, whose previousChannelId is still null.
+   private DiscordUiState rememberChannelOf(DiscordUiState before) {
+      // Without a user there is no session to return to.
+      if (this.currentUser == null) {
+         return this;
+      }
+
+      String channelId = before.activeChannelId;
+      // No channel was left in this update, so keep what was remembered earlier.
+      if (channelId == null || ye4.p(channelId, this.activeChannelId)) {
+         channelId = before.previousChannelId;
+      }
+
+      // The remembered channel may be the one just reopened.
+      if (channelId == null || ye4.p(channelId, this.activeChannelId)) {
+         return this;
+      }
+
+      return new DiscordUiState(this, channelId);
    }
 
    /**
@@ -517,15 +582,17 @@
             return false;
          } else if (!ye4.p(this.activeLobbyVoiceParticipantIds, state.activeLobbyVoiceParticipantIds)) {
             return false;
+         } else if (!ye4.p(this.lastErrorMessage, state.lastErrorMessage)) {
+            return false;
          } else {
-            return ye4.p(this.lastErrorMessage, state.lastErrorMessage);
+            return ye4.p(this.previousChannelId, state.previousChannelId);
          }
       }
    }
 
    /**
     * Mixes fields in the same order that equals checks them, each step adding a field's hash and
-    * multiplying by 31. Null Strings and a null currentUser add 0, and the final lastErrorMessage
+    * multiplying by 31. Null Strings and a null currentUser add 0, and the final previousChannelId
     * term is added without a trailing multiply.
     */
    @Override
@@ -570,7 +637,9 @@
       result = HashCombiner.combineList(this.activeLobbyMembers, result, 31);
       result = HashCombiner.combineList(this.activeLobbyVoiceParticipantIds, result, 31);
       String lastErrorMessage = this.lastErrorMessage;
-      return result + (lastErrorMessage != null ? lastErrorMessage.hashCode() : 0);
+      result = (result + (lastErrorMessage == null ? 0 : lastErrorMessage.hashCode())) * 31;
+      String previousChannelId = this.previousChannelId;
+      return result + (previousChannelId != null ? previousChannelId.hashCode() : 0);
    }
 
    /**
@@ -617,6 +686,8 @@
       builder.append(this.activeLobbyId);
       builder.append(", activeLobbyMembers=");
       CommonUtils.appendListPair(", activeLobbyVoiceParticipantIds=", ", lastErrorMessage=", builder, this.activeLobbyMembers, this.activeLobbyVoiceParticipantIds);
-      return CommonUtils.appendTwoAndGet(builder, this.lastErrorMessage, ")");
+      builder.append(this.lastErrorMessage);
+      builder.append(", previousChannelId=");
+      return CommonUtils.appendTwoAndGet(builder, this.previousChannelId, ")");
    }
 }
